The radial grid can keep a copy of the ring temperatures before a step (the solver calls this every time step), but the copy can never be read or used. The solver therefore cannot tell how much the temperature moved in a step. It also cannot undo a step that went too far and retry it with a smaller one. We want the grid to report the largest change since the copy, absolute and per second of grid time, and to roll back to the copied state. For inspection, it should also write the old and new profiles side by side to a file.

Today `storeOldTemp` fills a private `oldtemp` array with the values of component 0 for every ring, using `getM3rkIndex(0, i)`. That array is never read anywhere in the class and there is no accessor, so the call only costs an allocation. The time-stepping solver calls `storeOldTemp` and then `updatePQ(newtime)` each step. It clearly means to keep a "before" state, but nothing can be done with it afterwards. The gap is real: the grid holds the information a step-size controller needs and offers no way to use it.

Two things are wanted from that stored state. First, a measure of how far the step moved the temperature, so the caller can judge whether the step was acceptable. Second, a way back, so a rejected step can be undone and repeated with a smaller time increment. Both belong in the grid, not the solver, because only the grid knows the layout `c*nx + ir + 1` and holds `geotherm` and `timeSec`.

An undo that only puts the values back is not enough. `updatePQ` stores `timeSec` and, when `useVelocities` is set, recomputes `velx` from the wells' present rates. If the temperatures go back while `timeSec` stays at the new time, the grid is inconsistent. So `storeOldTemp` must also remember the time the copy belongs to. I give it a new field, `oldTimeSec`, assigned from `timeSec` inside `storeOldTemp`. In the solver's order (store, then `updatePQ(newtime)`), that is the time before the step, which is exactly what a rollback needs.

Rollback then copies `oldtemp` back into the component-0 slots of `geotherm` and calls `updatePQ(oldTimeSec)`. I go through `updatePQ` rather than setting `timeSec` directly so the velocity handling stays in one place. If velocities are in use they are recomputed; if not, only the time moves back, exactly as a forward step would behave. The copy covers component 0 only, because that is all `storeOldTemp` keeps. The rollback therefore leaves other components alone, and its doc comment says so. Widening the copy to all components would be a larger behavioural change than the task asks for, and the existing caller only solves for one component at a time.

For the measure I add the largest absolute difference between `geotherm` and `oldtemp` over the rings. I also add that value divided by the grid time passed since the copy. The absolute value suits a "no more than N degrees per step" rule; the rate suits a rule that scales the next step. When no time has passed (`timeSec - oldTimeSec <= 0`) the rate is reported as 0 instead of dividing by zero or a negative number. A rollback followed by a query would give exactly that case.

Worked example with nx = 3: the copy is taken at timeSec 0 with component 0 equal to 20, 20, 20. The solver then calls `updatePQ(3600)` and solves, leaving 80, 35, 21. Today the caller has no way to learn anything about that step short of re-reading `geotherm` through the index arithmetic itself, and no way to get 20, 20, 20 back. With the new methods the largest change is 60, the rate is 60/3600, about 0.0167 per second, and a rollback returns the rings to 20, 20, 20 at timeSec 0. A second query after the rollback gives 0 change and rate 0.

Another example: the caller never calls `storeOldTemp` and asks for the change or a rollback. `oldtemp` is still null, so today any access would be a NullPointerException deep inside a loop. I make that a clear IllegalStateException saying that `storeOldTemp` has not been called, through one small private check used by every method that reads the copy. I also add `hasOldTemp` so a caller can ask first rather than catch. This is not a generic null guard bolted on; it is the precondition of the new feature.

The stored array is returned as a clone from the accessor. The rollback depends on that array staying as it was, and a caller writing into a shared reference would silently corrupt the undo. `getR` and `getVelx` hand out their arrays directly, but those are not undo state, so the difference is deliberate.

For inspection I add a file writer next to `output`. It uses the same `PrintStream` and try-with-resources shape and the same `logger.error("Ex", e)` handling. It writes a header and one line per ring with radius, old value, new value and difference. It is a separate method writing its own file. `output` and its "r value" format stay untouched, since the solver's per-iteration files may be read by other tooling.

I also add getters for `timeSec` and the stored time. `timeSec` is written by `updatePQ` but nothing exposes it, and a controller that rolls back needs to know which time it is back at in order to pick the retried step. These are plain reads with no side effects.

Alternatives the code suggests: the solver could keep its own copy of the temperatures. That would duplicate what `storeOldTemp` already does and duplicate the `getM3rkIndex` arithmetic outside the grid. The existing method is clearly the intended hook, so building on it keeps that logic in one place. Another option is to make `storeOldTemp` return the array. That changes the signature of a method the solver calls as a statement, and it would still leave the undo and the time bookkeeping to the caller.

Compatibility: `storeOldTemp`, `updatePQ`, `output`, `getTemperature` and the constructor keep their signatures and results. `storeOldTemp` now also records the time, which no caller can observe except through the new methods. The anonymous subclass built in the point-source test only overrides behaviour and is unaffected. `updatePQ` is public and may be overridden; the rollback calls it on purpose, so an override sees the rollback the same way it sees a forward step.

Comments need care. The class comment gains a sentence on the store/measure/undo cycle. The `oldtemp` field gets a comment saying it is null until the first store. `storeOldTemp`'s comment must now say it keeps the time as well, because the old wording would become incomplete.

A test should pin down the following. Storing and then changing one ring gives that difference as the maximum change. The rate equals change divided by elapsed seconds after `updatePQ`, and is 0 with no elapsed time. Rollback restores both the values and `getTimeSec`. The accessor returns a copy whose modification does not affect a later rollback. Every reader throws IllegalStateException before the first store. A grid with two components should show that rollback leaves component 1 as it is.

@@ -19,7 +19,8 @@
 /**
  * A radial grid of nx rings around a well at r = 0. Ring centre r[0] is r0; each next centre
  * lies dr*incFactor^i further out, the step capped at drmax. Component c of ring ir is entry
- * c*nx + ir + 1 of the state vector.
+ * c*nx + ir + 1 of the state vector. A copy of component 0 taken with storeOldTemp can be compared
+ * with the present values after a step, or put back together with the time it was taken at.
  */
 public class Grid1D extends ModelGrid {
 
@@ -28,9 +29,12 @@
     private final int nx;
     private final double[] r;
     private double[] velx;
+    /** copy of component 0 taken by storeOldTemp, null until then */
     private double[] oldtemp;
     /** time in seconds of the last updatePQ */
     private double timeSec = 0.0;
+    /** value of timeSec when oldtemp was taken */
+    private double oldTimeSec = 0.0;
 
     public Grid1D(ModelComponentContainer gp, double starttime, int nx, double r0, double dr, double incFactor, double drmax) {
         super(gp, starttime);
@@ -94,16 +98,69 @@
         }
     }
 
-    /** keeps a copy of the present values of component 0 */
+    /** keeps a copy of the present values of component 0 and of the present time */
     public void storeOldTemp() {
         oldtemp = new double[nx];
         for (int i = 0; i < nx; i++) oldtemp[i] = geotherm[getM3rkIndex(0, i)];
+        oldTimeSec = timeSec;
+    }
+
+    /** true once storeOldTemp has been called */
+    public boolean hasOldTemp() {
+        return oldtemp != null;
+    }
+
+    /** a copy of the values of component 0 kept by storeOldTemp, one per ring */
+    public double[] getOldTemp() {
+        checkOldTemp();
+        return oldtemp.clone();
+    }
+
+    /**
+     * Puts the values of component 0 kept by storeOldTemp back and moves the grid back to the
+     * time they were taken at; other components are not touched.
+     */
+    public void restoreOldTemp() {
+        checkOldTemp();
+        for (int i = 0; i < nx; i++) geotherm[getM3rkIndex(0, i)] = oldtemp[i];
+        updatePQ(oldTimeSec);
+    }
+
+    /** largest absolute change of component 0 over the rings since storeOldTemp */
+    public double getMaxTempChange() {
+        checkOldTemp();
+        double max = 0.0;
+        for (int i = 0; i < nx; i++) {
+            max = Math.max(max, Math.abs(geotherm[getM3rkIndex(0, i)] - oldtemp[i]));
+        }
+        return max;
+    }
+
+    /** getMaxTempChange per second of grid time since storeOldTemp; 0 when no time has passed */
+    public double getMaxTempChangeRate() {
+        checkOldTemp();
+        double dt = timeSec - oldTimeSec;
+        return dt > 0 ? getMaxTempChange() / dt : 0.0;
+    }
+
+    private void checkOldTemp() {
+        if (oldtemp == null) throw new IllegalStateException("storeOldTemp has not been called");
     }
 
     /** moves the grid to timeSec (seconds): the velocities follow the wells' present rates */
     public void updatePQ(double timeSec) {
         this.timeSec = timeSec;
         if (useVelocities) calculateVelfromWP(0);
+    }
+
+    /** time in seconds of the last updatePQ */
+    public double getTimeSec() {
+        return timeSec;
+    }
+
+    /** time in seconds at which storeOldTemp was last called */
+    public double getOldTimeSec() {
+        return oldTimeSec;
     }
 
     /** cells with a fixed-value condition (type 0) of a well take its value */
@@ -129,6 +186,20 @@
             ps.println("r value");
             for (int i = 0; i < nx; i++) {
                 ps.println(r[i] + " " + (initial ? inigeotherm : geotherm)[getM3rkIndex(component, i)]);
+            }
+        } catch (Exception e) {
+            logger.error("Ex", e);
+        }
+    }
+
+    /** writes fname.txt: one line "r old new change" per ring for component 0 since storeOldTemp */
+    public void outputChange(String fname) {
+        checkOldTemp();
+        try (PrintStream ps = new PrintStream(fname + ".txt")) {
+            ps.println("r old new change");
+            for (int i = 0; i < nx; i++) {
+                double v = geotherm[getM3rkIndex(0, i)];
+                ps.println(r[i] + " " + oldtemp[i] + " " + v + " " + (v - oldtemp[i]));
             }
         } catch (Exception e) {
             logger.error("Ex", e);
